Password login only works with a phone number entered as bare digits. The text of the field goes out with nothing but its outer blanks removed, so a number that is pasted or filled in as "+86 138 0013 8000", "0086…", "138-0013-8000" or in full-width digits does not go out as the plain number, although the country code is already sent on its own. Such spellings of a complete number should log in like the plain one. Anything else, including numbers with another country's code, must still be judged exactly as typed. Plain numbers and the password stay untouched.

The login press reads the phone field, calls `trim()` on it and hands the result to `mPresenter.login` together with the password and the literal country code "86". The comment above the password check says it plainly: the phone is passed as typed and judged by the presenter, which answers through `checkPhoneError` if the number is wrong. So the only tidying a number ever gets is the loss of blanks at its two ends.

That is too little for how phone numbers reach a text field. People paste them from a contact card or a message, or let the keyboard suggest them, and those sources like to group the digits and put the country code in front. A Chinese input method can also leave full-width digits behind. All of these name the same subscriber, but only the bare spelling is the one this call is built around, because the country code travels in its own argument.

With "+86 138 0013 8000" in the field, the present lines call login with exactly that string, and with "86" beside it. The country code is then stated twice and the number has blanks inside. I expect the presenter to refuse it as a wrong number, though its exact rule still has to be checked. If it did let it through, the server would probably look for an account under a spelling nobody registered. Either way a user with a correct number and password is turned away.

`trim()` has a second gap. It removes only characters up to the ordinary space, so a non-breaking space or an invisible direction mark copied along with a number survives even at the ends. The user then sees a perfect number on screen and has no way to tell why it is refused, which makes this the most confusing variant of the problem.

The cure belongs at the point where the text leaves the screen. I could loosen the presenter's check instead, but that would only move the odd spelling one step further, and the number would still need cleaning before it is sent. A blunt `replaceAll` that deletes every non-digit is tempting and wrong, because it throws away the plus sign and any stray letter, and both of those carry meaning.

The plus sign is the case that decides the design. "+1 380 013 8000" is a number with another country's code, and its digits alone read 13800138000, which looks like a perfectly good local mobile number. Deleting the plus would silently try to log in as somebody else's number. So I remember whether a plus came before the first digit, and when it did, the digits must start with 86; otherwise the text goes on as typed, plus included.

The walk over the text is therefore strict. A decimal digit in any script is appended as its ASCII value through `Character.digit`, which covers the full-width ones. A leading plus, normal or full-width, is noted once. Spaces, dashes, invisible format marks and round brackets are skipped, using `Character.getType` for the first three so that I need not list every kind of blank and hyphen. Any other character ends the attempt and the original text is returned.

Then the country code comes off. After a plus it is simply the leading 86. Without one, "0086" is the dialled form of the same prefix and is removed too. A bare leading 86 is more delicate, since somebody might be halfway through an ordinary number, so I take it for the country code only when the digits number exactly thirteen, two for the code and eleven for the phone. An eleven-digit entry that happens to start with 86 is left alone.

Finally, the cleaned result replaces the typed text only if it has eleven digits. This keeps the rule about what counts as a valid phone where it is today. An empty field, a number that is one digit short or a word all reach the presenter in the same trimmed form as now, and its answer for them does not change. I do not look at the first digit either; an eleven-digit landline such as "010-8888-8888" goes out without its dashes, and whether it is acceptable remains the presenter's decision.

For "+86 138 0013 8000" the new lines collect 8613800138000, note the plus, drop the 86 and call login with "13800138000" and "86". For "138-0013-8000" they collect the eleven digits and find no prefix to remove. For plain "13800138000" the outcome is the identical string, so nobody who logs in today sees a difference. For "+1 380 013 8000" the argument is still "+1 380 013 8000", just as before.

The code "86" now matters in two roles, as the argument to login and as the prefix to strip, and the two must never drift apart. I give it one constant, with the length of a local number beside it. The value sent does not change. The comments that describe the phone as passed as typed stop being true and have to say what happens now. I leave the password line alone, because its characters are the user's own choice and nothing about them can be normalised safely.

The field itself is not rewritten with the cleaned number. Changing text under the user's eyes is a separate behaviour that nobody needs for logging in, and after a failure it is kinder to find the entry as it was left. One thing to check is the layout: if the phone field has a length limit of eleven, a pasted number with a prefix is cut before this code reads it, and the limit would have to be raised for the full benefit. `FastLoginActivity` opens this screen with a plain intent, so nothing changes for it.

A test should press login with a recording presenter and look at the first argument. It should pin down the plus, "0086" and thirteen-digit forms, the dashed and full-width forms, and a number wrapped in direction marks, all giving "13800138000". Just as important are the entries that must pass through unchanged: the plain number, the "+1" number, a ten-digit one with a blank in it, one containing a letter, and an empty field. The third argument should be "86" in every case.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password and links to the other account screens. A login press
- * opens a progress dialog and hands the phone, password and country code "86" to the injected
+ * opens a progress dialog and hands the phone, brought into its bare local form where possible,
+ * together with the password and the separate country code "86" to the injected
  * presenter. Its token callback is answered with a request for the user's info. The flow ends in
  * loginSuccess or one of the error callbacks, each of which closes the dialog.
  */
@@ -24,9 +25,15 @@
 
 /**
  * 密码登录: phone and password; links to the code login, registration and password reset.
+ * The phone may be entered with separators, full-width digits or the country code in front.
  * The presenter saves the user on success.
  */
 public class LoginActivity extends NewBaseActivity<PassWordLoginPresenter> implements PasswordLoginContract.PasswordLoginView, View.OnClickListener {
+
+    // Sent as its own argument on login, so it must not be part of the phone as well.
+    private static final String COUNTRY_CODE = "86";
+    // Digits of a complete phone number without the country code.
+    private static final int LOCAL_PHONE_LENGTH = 11;
 
     private EditText etPhone;
     private EditText etPassword;
@@ -62,8 +69,9 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 String pwd = etPassword.getText().toString().trim();
-                // Only an empty password is rejected here. The phone is passed as typed and judged
-                // by the presenter, which answers through checkPhoneError if the number is wrong.
+                // Only an empty password is rejected here. The phone is reduced to its local digits
+                // where that gives a complete number and is passed as typed otherwise. Either way
+                // the presenter judges it and answers through checkPhoneError if it is wrong.
                 if (pwd.isEmpty()) {
                     ToastUtils.showToast(this, "请输入密码");
                     return;
@@ -71,7 +79,8 @@
                 // Opened here rather than in showLoading, which is empty; every callback that ends
                 // the flow calls dismissPorcess.
                 setProcessDialog("登录中");
-                mPresenter.login(etPhone.getText().toString().trim(), pwd, "86", null);
+                String phone = toLocalPhone(etPhone.getText().toString().trim());
+                mPresenter.login(phone, pwd, COUNTRY_CODE, null);
                 break;
             case R.id.tv_fast_login:
                 startActivity(new Intent(this, FastLoginActivity.class));
@@ -90,6 +99,67 @@
         }
     }
 
+    /**
+     * Brings a phone number into the form the login expects: ASCII digits without separators and
+     * without the country code. Text that does not come out as a complete local number is returned
+     * unchanged, so that the presenter judges what the user really entered.
+     */
+    private static String toLocalPhone(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus && !number.startsWith(COUNTRY_CODE)) {
+            // Another country's number. Without its plus, "+1 380 013 8000" would pass for a
+            // local one.
+            return typed;
+        }
+        String local = dropCountryCode(number, hasPlus);
+        return local.length() == LOCAL_PHONE_LENGTH ? local : typed;
+    }
+
+    /**
+     * Removes the country code written as +86, 0086 or plain 86. The plain form only counts as
+     * the country code when a complete local number follows it.
+     */
+    private static String dropCountryCode(String number, boolean hasPlus) {
+        String dialedCode = "00" + COUNTRY_CODE;
+        if (!hasPlus && number.startsWith(dialedCode)) {
+            return number.substring(dialedCode.length());
+        }
+        boolean completeWithCode = number.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH;
+        if (number.startsWith(COUNTRY_CODE) && (hasPlus || completeWithCode)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Characters that only group the digits of a number, including the invisible direction marks
+     * that are often copied along with it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
     @Override
     public void loginSuccess(LoginBean loginBean) {
         dismissPorcess();
